The tests for ListaEventosPorFuncionarios only follow the happy path. Nothing checks what happens when no event is checked, when a filter matches no group, or when the list is empty. Nothing checks whether the first day of a date range counts. Nothing checks that taking filters out of the map brings earlier results back. Nothing checks that unmarking everything clears the marks that marking set. Without these cases, a regression in the approval selection or the filter chain could slip through. I want the suite to pin these cases down, using the same three groups and the same short-string comparisons.

The test class builds one shared fixture of three groups holding four events. Two events are checked: the 11-03 event of the first group and the only event of the third. Every assertion turns results into short strings through resumen ("name count") or estados ("text=state"). That convention works well, and I want to keep it for every new case so a failure shows names and counts together.

What the suite checks now is mostly the populated path. The approval test shows that unchecked events are dropped and that a group left empty disappears. It never shows the extreme where nothing is checked. The filter test builds up a map of four filters and checks the narrowed result. It never shows a filter that rejects every group, and it never takes a filter back out. Its date comment says that an event starting on the upper bound is kept, but the lower bound is never exercised. The states test passes the teams in a scrambled order but the types in ascending order. So nothing shows that types also follow the order passed. The marking test only marks with true, and one position is then unmarked. Nothing shows that marking with false undoes marking with true.

For the no-checks case I need a second list. The shared field is final and its flags are baked into the constructor call. So I add a static helper that builds the same three groups with every evento flag set to false. I deliberately do not mutate the shared lista with cambiarEstadoDeChequeoA(false) for this test. That would make the approval case depend on the very unmarking behaviour another new test is meant to check. The helper keeps the names, teams, types, dates and amounts identical, so the expected totals carry over. obtenerCantidadTotalDeEventos should still be 4, because the total counts checked and unchecked events alike. obtenerEventosParaAprobar should produce an empty resumen and a total of 0. The source list should still read "Ana Gómez 2", "Bruno Díaz 1", "Diego Mejía 1".

Comparing an empty result needs an empty list. I import java.util.Collections and compare against Collections.emptyList(). List equality is defined across implementations, so an empty ArrayList from resumen equals it. That keeps the assertions as readable as the existing Arrays.asList ones.

For filter removal, the existing test already relies on one fact. setFiltroMap keeps the caller's map, since entries put after the call affect realizarFiltro. So I can remove the type and name entries from the same map and expect the two-filter result again: "Ana Gómez 1", "Bruno Díaz 1". Then I clear the map and expect the unfiltered resumen, the same as resumen(lista). This shows that realizarFiltro reads the map fresh on each call. It also shows that the earlier rounds left no residue in the copies it works on. The closing comment, "After three rounds of filtering", stops being true once more rounds run, so I reword it to refer to every round.

The new filter test sets up its own map on lista. With only a team filter for "sistemas", no group matches and the result is empty. With only a type filter for 1, the first and third groups remain with all their events, "Ana Gómez 2" and "Diego Mejía 1". The type is a group-level value passed to grupo, so no event is trimmed. With only a name filter for "diego" in lower case, only "Diego Mejía 1" remains. The existing "BRU" against "Bruno Díaz" already suggests the name match ignores case, and this checks the other direction.

The date bound is the case I care about most. A range from 2026-11-03 to 2026-11-03 should keep exactly the first group's 11-03 event. It should drop the group's 11-10 event, Bruno's 12-01 to 12-05 event and Diego's 11-20 event. The result is "Ana Gómez 1". Under today's assertions an exclusive lower bound would pass unnoticed. With the new one it would produce an empty result and fail. I also add a range wholly before every event, 2026-10-01 to 2026-10-31, which must produce an empty list. I end with the source list unchanged, mirroring the other filter test. I avoid ranges that start in the middle of Bruno's five-day event. The existing lines don't tell me whether overlap or start date decides, and guessing that would pin down behaviour I don't know.

For states, I add a call with types 3 then 1 and expect "Ausentismos=false", "Novedades=true". That is the same ordering rule the team call already demonstrates, now applied to types. I also pass an empty team list, typed as a new ArrayList of EquipoValidador, and expect no states at all.

In the marking test, position 0 has just been unmarked. It is a natural place to check how that interacts with approval. The first group now has zero checked events, so obtenerEventosParaAprobar should give "Bruno Díaz 1", "Diego Mejía 1". The group's own isCheckeado flag stays true, as the existing assertion shows. So this also shows that the selection looks at event checks, not at the group flag. Then cambiarEstadoDeListaDeEventosEnLaPosicion(0, true) should restore both events, giving 2 from obtenerCantidadDeEventosChequeados.

A separate test covers unmarking. I call cambiarEstadoDeChequeoA(true) and then cambiarEstadoDeChequeoA(false). The returned list should report 0 groups checked, and validarEstadoSeleccionadoListaEventoPorFuncionario should be false. The first group's flag and its event checks should both be cleared. Approval should then be empty. The fixture starts with two checked events, so this also confirms that false clears events that were checked from the start, not only the flags set by true. JUnit gives each method a fresh instance, so this does not disturb the other tests. The class comment's remark about "the last test" no longer fits once tests follow the marking one, so I reword it to speak of any test.

Last, an empty list test. I take a new ListaEventosPorFuncionarios with a team filter set and check several things. Filtering gives nothing, approval gives nothing and the total is 0. A team query for Mantenimiento gives "Mantenimiento=false", and a type query for 1 gives "Novedades=false". The existing test already shows that an empty list doesn't count as marked. This extends the same idea to the other operations.

Everything new calls only methods the file already calls, in the same way, plus Collections, ArrayList and the map's remove and clear from the standard library. No existing assertion is loosened. The only existing lines touched are comments made untrue by the new rounds and new tests. The class comment also gains a sentence listing the new coverage.

@@ -1,9 +1,11 @@
 /*
  * Exercises ListaEventosPorFuncionarios on three groups that hold four events, two of them
  * checked. It covers picking the events to approve, chaining the filters kept in a map, reporting
- * which teams and types have events, and marking everything. Results are compared as short strings
- * from resumen and estados, so one assertion shows names and counts together. JUnit builds a new
- * instance per test method, so the marking done in the last test doesn't reach the others.
+ * which teams and types have events, and marking and unmarking everything. Lists with nothing
+ * checked, empty lists, filters that match nothing and the bounds of a date range are covered too.
+ * Results are compared as short strings from resumen and estados, so one assertion shows names and
+ * counts together. JUnit builds a new instance per test method, so marking done in one test doesn't
+ * reach the others.
  */
 package com.bravilio.dominio.modelonegocio;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,17 @@
             texto.add(estado.getTexto() + "=" + estado.isEstado());
         }
         return texto;
+    }
+
+    /**
+     * Builds the same three groups as lista with every event unchecked.
+     */
+    private static ListaEventosPorFuncionarios sinChequear() {
+        return new ListaEventosPorFuncionarios(Arrays.asList(
+                grupo("Ana Gómez", "Mantenimiento", 1,
+                        evento("2026-11-03", "2026-11-03", 2.5, false), evento("2026-11-10", "2026-11-10", 3, false)),
+                grupo("Bruno Díaz", "Mantenimiento", 2, evento("2026-12-01", "2026-12-05", 5, false)),
+                grupo("Diego Mejía", "Operaciones", 1, evento("2026-11-20", "2026-11-20", 4, false))));
     }
 
     @Test
@@ -79,6 +93,17 @@
     }
 
     @Test
+    public void sinEventosChequeadosNoHayNadaParaAprobarPeroElTotalSigueContando() {
+        ListaEventosPorFuncionarios sinMarcar = sinChequear();
+        // With no event checked, every group is dropped from the selection.
+        assertEquals(Collections.emptyList(), resumen(sinMarcar.obtenerEventosParaAprobar()));
+        assertEquals(0, sinMarcar.obtenerEventosParaAprobar().obtenerCantidadTotalDeEventos());
+        // The total doesn't depend on checks, so it is still 2 + 1 + 1 = 4.
+        assertEquals(4, sinMarcar.obtenerCantidadTotalDeEventos());
+        assertEquals(Arrays.asList("Ana Gómez 2", "Bruno Díaz 1", "Diego Mejía 1"), resumen(sinMarcar));
+    }
+
+    @Test
     public void losFiltrosSeEncadenanSobreCopiasYSinFiltrosQuedaTodo() {
         Map<Integer, Filtro<EventosPorFuncionario>> filtros = new HashMap<>();
         lista.setFiltroMap(filtros);
@@ -100,7 +125,46 @@
         filtros.put(Filtros.EVENTO.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadParaFiltrarPorTipoDeEvento(2)));
         filtros.put(Filtros.NOMBRE_FUNCIONARIO.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeFuncionario("BRU")));
         assertEquals(Arrays.asList("Bruno Díaz 1"), resumen(lista.realizarFiltro()));
-        // After three rounds of filtering, the source list is unchanged.
+
+        // Taking the type and name filters out of the same map brings back the two-filter result,
+        // and clearing it brings back every group, so the map is read again on each call.
+        filtros.remove(Filtros.EVENTO.getValue());
+        filtros.remove(Filtros.NOMBRE_FUNCIONARIO.getValue());
+        assertEquals(Arrays.asList("Ana Gómez 1", "Bruno Díaz 1"), resumen(lista.realizarFiltro()));
+        filtros.clear();
+        assertEquals(resumen(lista), resumen(lista.realizarFiltro()));
+        // After every round of filtering, the source list is unchanged.
+        assertEquals(Arrays.asList("Ana Gómez 2", "Bruno Díaz 1", "Diego Mejía 1"), resumen(lista));
+    }
+
+    @Test
+    public void losFiltrosQueNoCoincidenDejanNadaYElLimiteInferiorDeFechaSeIncluye() {
+        Map<Integer, Filtro<EventosPorFuncionario>> filtros = new HashMap<>();
+        lista.setFiltroMap(filtros);
+        // No group is in Sistemas, so the team filter alone leaves nothing.
+        filtros.put(Filtros.EQUIPOS.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeEquipo("sistemas")));
+        assertEquals(Collections.emptyList(), resumen(lista.realizarFiltro()));
+
+        // Type 1 alone keeps both groups of that type with all their events.
+        filtros.clear();
+        filtros.put(Filtros.EVENTO.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadParaFiltrarPorTipoDeEvento(1)));
+        assertEquals(Arrays.asList("Ana Gómez 2", "Diego Mejía 1"), resumen(lista.realizarFiltro()));
+
+        // Lower-case name text matches as well as upper-case does.
+        filtros.clear();
+        filtros.put(Filtros.NOMBRE_FUNCIONARIO.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeFuncionario("diego")));
+        assertEquals(Arrays.asList("Diego Mejía 1"), resumen(lista.realizarFiltro()));
+
+        // A one-day range on 2026-11-03 keeps only the first group's event on that day, so the
+        // lower bound is in range just like the upper one.
+        filtros.clear();
+        filtros.put(Filtros.FECHA.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarEnUnRangoDeFecha(
+                Formatos.convertirStrinADate("2026-11-03"), Formatos.convertirStrinADate("2026-11-03"))));
+        assertEquals(Arrays.asList("Ana Gómez 1"), resumen(lista.realizarFiltro()));
+        // A range before every event leaves nothing.
+        filtros.put(Filtros.FECHA.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarEnUnRangoDeFecha(
+                Formatos.convertirStrinADate("2026-10-01"), Formatos.convertirStrinADate("2026-10-31"))));
+        assertEquals(Collections.emptyList(), resumen(lista.realizarFiltro()));
         assertEquals(Arrays.asList("Ana Gómez 2", "Bruno Díaz 1", "Diego Mejía 1"), resumen(lista));
     }
 
@@ -115,6 +179,12 @@
         // are true, since no group has type 3.
         assertEquals(Arrays.asList("Novedades=true", "Vacaciones=true", "Ausentismos=false"),
                 estados(lista.obtenerListaDeEventosParaControlarSuEstado(Arrays.asList(1, 2, 3))));
+        // Types follow the order passed as well, so 3 before 1 puts Ausentismos first.
+        assertEquals(Arrays.asList("Ausentismos=false", "Novedades=true"),
+                estados(lista.obtenerListaDeEventosParaControlarSuEstado(Arrays.asList(3, 1))));
+        // Asking about no team gives no states.
+        assertEquals(Collections.emptyList(),
+                estados(lista.obtenerListaDeEstadosDeLosEquiposParaControlarSuEstado(new ArrayList<EquipoValidador>())));
     }
 
     @Test
@@ -135,7 +205,42 @@
         lista.cambiarEstadoDeListaDeEventosEnLaPosicion(0, false);
         assertEquals(0, lista.get(0).getEventos().obtenerCantidadDeEventosChequeados());
         assertTrue(lista.get(0).isCheckeado());
+        // With none of its events checked, the first group drops out of approval even though its
+        // own flag is still set.
+        assertEquals(Arrays.asList("Bruno Díaz 1", "Diego Mejía 1"), resumen(lista.obtenerEventosParaAprobar()));
+        // Marking position 0 again restores both of its events.
+        lista.cambiarEstadoDeListaDeEventosEnLaPosicion(0, true);
+        assertEquals(2, lista.get(0).getEventos().obtenerCantidadDeEventosChequeados());
         // An empty list never counts as marked.
         assertFalse(new ListaEventosPorFuncionarios().validarEstadoSeleccionadoListaEventoPorFuncionario());
     }
+
+    @Test
+    public void desmarcarTodoLimpiaGruposYEventosAunLosChequeadosDesdeElInicio() {
+        lista.cambiarEstadoDeChequeoA(true);
+        ListaEventosPorFuncionarios desmarcada = lista.cambiarEstadoDeChequeoA(false);
+
+        assertEquals(0, desmarcada.obtenerCantidadDeEventosPorFuncionarioChequeados());
+        assertFalse(lista.validarEstadoSeleccionadoListaEventoPorFuncionario());
+        assertFalse(lista.get(0).isCheckeado());
+        assertEquals(0, lista.get(0).getEventos().obtenerCantidadDeEventosChequeados());
+        // The two events checked in the fixture are cleared too, so nothing is left to approve.
+        assertEquals(Collections.emptyList(), resumen(lista.obtenerEventosParaAprobar()));
+    }
+
+    @Test
+    public void unaListaVaciaNoTieneEventosNiEstadosVerdaderos() {
+        ListaEventosPorFuncionarios vacia = new ListaEventosPorFuncionarios();
+        Map<Integer, Filtro<EventosPorFuncionario>> filtros = new HashMap<>();
+        filtros.put(Filtros.EQUIPOS.getValue(), new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeEquipo("manten")));
+        vacia.setFiltroMap(filtros);
+
+        assertEquals(Collections.emptyList(), resumen(vacia.realizarFiltro()));
+        assertEquals(Collections.emptyList(), resumen(vacia.obtenerEventosParaAprobar()));
+        assertEquals(0, vacia.obtenerCantidadTotalDeEventos());
+        assertEquals(Arrays.asList("Mantenimiento=false"),
+                estados(vacia.obtenerListaDeEstadosDeLosEquiposParaControlarSuEstado(Arrays.asList(equipo("Mantenimiento")))));
+        assertEquals(Arrays.asList("Novedades=false"),
+                estados(vacia.obtenerListaDeEventosParaControlarSuEstado(Arrays.asList(1))));
+    }
 }
